The dialog's row building needs restructuring. One long function creates both sections, repeats the header code for each, and marks row kinds with bare numbers that the click handler then compares against. It also only appends, so a refresh shows stale rows followed by new ones unless the caller remembers to empty the list first.

Building the rows for a given detail bean should be safe to repeat, each section should be readable on its own, and row kinds should have names. Users must see the same rows, order, titles and click behaviour, and callers must need no change.

dealData does four jobs at once. It reads basePromotions and couponPromotions from the mBean field, decides whether each section exists, creates the section headers, and maps every promotion to a GoodsCouponBean. All of it goes straight into couponList through scattered add calls. To see what a coupon row contains, I have to read past the activity branch and two separate header constructions.

The more serious weakness is the contract between dealData and refreshUI. dealData only appends, and it returns the same couponList that it appended to. refreshUI therefore has to assign mBean, then clear the list, then call dealData, in that order. The comment in refreshUI exists only to warn about this. A function that needs such a warning at its call site is better changed so that the warning is unnecessary.

A concrete case shows the cost. Take a bean with two base promotions, one tagged as the new-user gift and one not, plus one coupon promotion. The first build gives five rows with itemType 1, 2, 3, 1, 4. If a later change called dealData a second time without the clear, the list would hold ten rows, the same five twice. Today only the clear in refreshUI prevents that. Once dealData empties the list itself, a second call gives 1, 2, 3, 1, 4 again, wherever it is called from.

The hidden input is the other half of the problem. dealData takes no parameter and depends on mBean having been assigned beforehand. I want it to take the detail bean as an argument, so that init passes the constructor's bean and refreshUI passes the one it receives. The mBean field then has no purpose and can go. The public bean property stays as it is: it holds the constructor's bean today, even after a refresh, and I leave that alone because changing it is a separate decision.

For the structure, I split the work by section. activityRows maps the base promotions, couponRows maps the coupon promotions, and each returns a plain list without touching couponList. addSection takes a title resource and a list of rows, and it adds a header followed by the rows, or nothing when the rows are empty. dealData is left with clearing the list and adding the two sections in order, so it reads as a summary of the dialog's content.

The emptiness check moves from the promotions to the rows, so I need to be sure the two agree. Each promotion maps to exactly one row, both in the activity branch and in the coupon branch, so the rows are empty exactly when the promotions are empty. A null promotion list becomes an empty row list through orEmpty. With basePromotions null and one coupon promotion, the present code gives itemType 1, 4, and the new code gives 1, 4 as well. With both lists null or empty, both versions leave couponList empty and show no header.

I considered building a brand new list and handing that to the adapter on every refresh. That looks cleaner at first, but the row click handler indexes couponList by the position it is given, and the adapter is given that very instance. Replacing the list would mean turning couponList into a var and keeping two references in step. Clearing and refilling the one instance keeps the handler and the adapter on the same data, so that is the safer choice.

Another option is to move the clear into dealData and stop there. It removes the ordering trap, but the long function, the duplicated header code and the bare numbers would remain. Adding a third section would still mean copying a null check and a header block. With addSection, a further section needs one mapping function and one call.

The row kinds also need names. The numbers 1 to 4 are assigned while building, and the click handler compares against 3 with nothing but a comment to connect the two. I give the four kinds private constants and use them in both places. Their values stay exactly the same, because the adapter receives these beans and probably picks its layouts from the same numbers. For that reason the comment on the constants says that the values must not change.

The click condition becomes simpler along the way. At present it checks that itemType is not null and then that it equals 3. Comparing a nullable value with an Int constant already gives false for null, so one comparison is enough. A row with itemType 3 still opens the web view route and sends its tracking call, while rows with itemType 1, 2 or 4 still do nothing, as does one with a null itemType.

The new-user gift test needs some care. Today the code looks up the market_coupon_detail_new_gift string for every promotion, and I read it once before the mapping. It is now also read when there are no base promotions, which is harmless. A promotion with no shortDescription gives a null activityTag, which does not equal the string, so it still becomes an ordinary activity row. The fields filled in each branch remain the same, and only the creation of the bean moves above the condition. The field assignments for coupon rows also keep their form, so this work does not alter what those rows display.

On the caller side, GoodsDetailActivity constructs the dialog with its bean and a listener lambda, and later calls refreshUI with new data. Both signatures are unchanged. Inside refreshUI, the adapter is still given couponList through setList and then notified, just as before: dealData used to return that same instance, and now the list is passed by name. The order in init also stays, with the rows built before initView runs.

Several comments become false and have to follow the code. The file header says that dealData does the flattening and that refreshUI swaps in a bean. The comment on couponList says that dealData only appends and refreshUI only clears. The example of two base promotions and one coupon promotion giving five rows is still correct and useful, so I keep it on dealData, along with the fact that repeating the call is safe.

A test should pin down the sequence of itemType values that reaches the adapter: 1, 2, 3, 1, 4 for the mixed bean, 1, 4 when only coupons exist, and nothing when both lists are null or empty. It should then call refreshUI twice with the same bean and expect five rows each time, and once with a smaller bean to show that no old row survives. A last check should click each kind of row and confirm that only the ordinary activity row navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a product's platform activities and coupons, built from a
- * GoodsPreferentialDetailBean. dealData flattens the bean's basePromotions and couponPromotions
- * into couponList as typed rows. initView hands that same list to GoodsCouponDetailAdapter and
+ * GoodsPreferentialDetailBean. activityRows and couponRows turn the bean's basePromotions and
+ * couponPromotions into typed rows, and dealData puts them into couponList under their section
+ * headers. initView hands that same list to GoodsCouponDetailAdapter and
  * wires the close, coupon-get and row-click handlers. The init block runs dealData before
- * initView, so the adapter has its rows when the dialog first shows. refreshUI swaps in a new bean
- * and rebuilds the shared list in place. Coupon claims go out through GoodsCouponGetListener, and
+ * initView, so the adapter has its rows when the dialog first shows. refreshUI hands dealData a new
+ * bean and the list is refilled in place. Coupon claims go out through GoodsCouponGetListener, and
  * tracking goes through MarketTrackUtil.
  */
 package com.garrora.publish.business.market.goods.view
@@ -31,17 +32,16 @@
      * Set by initView, which init always calls, so it is ready for any later method.
      */
     private lateinit var mbinding: MainDialogCouponDetailBinding
-    private var mBean: GoodsPreferentialDetailBean = bean
     /**
-     * The one list shared with the adapter; dealData only appends to it and refreshUI only clears
-     * it, so the adapter always shows this same instance.
+     * The one list shared with the adapter; dealData clears and refills it but never replaces it,
+     * so the adapter always shows this same instance.
      */
     private val couponList: MutableList<GoodsCouponBean> = mutableListOf()
     private val couponAdapter = GoodsCouponDetailAdapter(context)
     private val spuInfo: SpuInfo? = spu
 
     init {
-        dealData()
+        dealData(bean)
         initView()
     }
 
@@ -72,10 +72,9 @@
         }
         couponAdapter.setOnItemClickListener { adapter, position ->
             val bean = couponList[position]
-            // Only type 3 rows, the base activities other than the new-user gift, react to clicks;
-            // they open the web view route with a URL that BookCloudControlManager builds from the
-            // promotion id.
-            if (bean.itemType != null && bean.itemType == 3) {
+            // Only ROW_ACTIVITY rows react to clicks; they open the web view route with a URL that
+            // BookCloudControlManager builds from the promotion id.
+            if (bean.itemType == ROW_ACTIVITY) {
                 ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", BookCloudControlManager.getInstance.getCouponDetailList(bean.promotionId.toString())).navigation()
                 MarketTrackUtil.clickFloatCouponDetailActivityTrack(spuInfo?.spuUnionId, spuInfo?.spuName, activityId, activityName)
             }
@@ -84,62 +83,65 @@
 
     //刷新UI
     fun refreshUI(bean: GoodsPreferentialDetailBean) {
-        // couponList must be cleared before dealData because dealData appends to it and returns
-        // that same list; without the clear the old rows would stay and the new ones would follow
-        // them.
-        mBean = bean
-        couponList.clear()
-        couponAdapter.setList(dealData())
+        dealData(bean)
+        couponAdapter.setList(couponList)
         couponAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Appends a type 1 header for each non-empty section, then one row per promotion, and returns
-     * couponList itself. For example, two base promotions and one coupon promotion give five rows:
-     * header, two activity rows, header, coupon row.
+     * Replaces the content of couponList with the rows for detail, so it can be called repeatedly.
+     * For example, two base promotions and one coupon promotion give five rows: header, two
+     * activity rows, header, coupon row.
      */
-    private fun dealData(): List<GoodsCouponBean> {
-        val basePromotions = mBean.basePromotions
-        val couponPromotions = mBean.couponPromotions
-        // 基础活动
+    private fun dealData(detail: GoodsPreferentialDetailBean) {
+        couponList.clear()
+        addSection(R.string.market_coupon_detail_platform_activity, activityRows(detail))
+        addSection(R.string.market_coupon_detail_platform_preferential, couponRows(detail))
+    }
+
+    /**
+     * Adds a header with the given title followed by the rows; an empty section gets no header.
+     */
+    private fun addSection(titleRes: Int, rows: List<GoodsCouponBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
         val headBean = GoodsCouponBean()
+        headBean.itemType = ROW_HEADER
+        headBean.titleName = context.getString(titleRes)
+        couponList.add(headBean)
+        couponList.addAll(rows)
+    }
 
-        if (basePromotions != null && basePromotions.size > 0) {
-
-            headBean.itemType = 1 //活动
-            headBean.titleName = context.getString(R.string.market_coupon_detail_platform_activity)
-            couponList.add(headBean)
-            basePromotions.forEach {
-                //新人有礼
-                if (it.shortDescription?.activityTag == context?.getString(R.string.market_coupon_detail_new_gift)) {
-                    val bean = GoodsCouponBean()
-                    bean.itemType = 2 //新人有礼
+    // 基础活动
+    private fun activityRows(detail: GoodsPreferentialDetailBean): List<GoodsCouponBean> {
+        val newGiftTag = context.getString(R.string.market_coupon_detail_new_gift)
+        return detail.basePromotions
+            ?.map {
+                val bean = GoodsCouponBean()
+                if (it.shortDescription?.activityTag == newGiftTag) {
+                    bean.itemType = ROW_NEW_GIFT
                     bean.activityTag = it.shortDescription?.activityTag
                     bean.activityTagTips = it.groupDesc
                     bean.activityDescription = it.shortDescription?.activityDescription
-                    couponList.add(bean)
                 } else {
-                    val bean = GoodsCouponBean()
-                    bean.itemType =3 //其他活动
+                    bean.itemType = ROW_ACTIVITY
                     bean.group = it.group
                     bean.promotionId = it.id
                     bean.promotionTag = it.shortDescription?.promotionTag
-                    couponList.add(bean)
                 }
+                bean
             }
+            .orEmpty()
+    }
 
-        }
-        //优惠券
-        if (couponPromotions != null && couponPromotions.size > 0) {
-            val bean = GoodsCouponBean()
-            bean.itemType = 1 //平台赠送
-            bean.titleName = context.getString(R.string.market_coupon_detail_platform_preferential)
-            couponList.add(bean)
-
-            couponPromotions.forEach {
+    //优惠券
+    private fun couponRows(detail: GoodsPreferentialDetailBean): List<GoodsCouponBean> {
+        return detail.couponPromotions
+            ?.map {
                 val bean = GoodsCouponBean()
-                bean.itemType = 4 //优惠卷
+                bean.itemType = ROW_COUPON
                 bean.actionType = it.coupon?.actionType
                 bean.actionValue = it.coupon?.actionValue
                 bean.name = it.coupon?.name
@@ -163,11 +165,20 @@
                 bean.promotionId = it.coupon?.promotionId
                 bean.issuedChannel = it.coupon?.issuedChannel
                 bean.ruleName = it.coupon?.ruleName
-                couponList.add(bean)
+                bean
             }
+            .orEmpty()
+    }
 
-        }
-        return couponList
+    /**
+     * Values of GoodsCouponBean.itemType. The adapter receives these numbers, so they must not
+     * change.
+     */
+    private companion object {
+        const val ROW_HEADER = 1 //标题
+        const val ROW_NEW_GIFT = 2 //新人有礼
+        const val ROW_ACTIVITY = 3 //其他活动
+        const val ROW_COUPON = 4 //优惠券
     }
 
 }
